Action names built from routing keys hide ordinary words. Any word of four or more letters that happens to use only a to f is taken for a generated id, so order.dead.letter is named order.#.letter, and a queue called cafe becomes just #. Worse, order.dead.1a2b3c and order.feed.1a2b3c both end up as order.#, which mixes two unrelated flows in one action. Such words should stay readable, and text without any digit should never be hidden. Real ids, including UUIDs and dotted numbers, must still collapse to #, so that the number of action names stays small.

The fault sits in escapeIds, which hands the whole job to one regular expression. HEX_ID_PATTERN accepts four or more characters from the hex digits, the dot and the dash, provided the run is bounded by a non-word character, an underscore or an end of the string. Every match is replaced with #. Nothing in that test asks whether the run looks like an id, only whether its characters could occur in one.

Six of the sixteen hex digits are letters, and English has plenty of words made from them. With the present lines, order.dead.letter yields a match on dead, since a dot stands on either side of it, and the result is order.#.letter. A key that is just cafe yields #. The comment in the method even mentions the cafe case, so the behaviour is known, but it makes the action name useless to whoever reads it.

The dot in the character class makes matters worse. A run may span several parts of a routing key, so a word can be swallowed together with the id beside it. For order.dead.1a2b3c the match is dead.1a2b3c and the result is order.#. For order.feed.1a2b3c it is feed.1a2b3c, and the result is again order.#. Two different topics then share one action name, and their timings and counts are probably mixed from there on.

What separates a generated id from a word is, in practice, a digit. A random hex string of any useful length almost always has one: the chance that eight random hex digits are all letters is about four in ten thousand. A word never has one. So I take the digit as the deciding sign and leave alone whatever has none.

The simplest form of that would be a lookahead in the pattern that demands a digit somewhere in the run. It would rescue cafe and order.dead.letter, but not order.dead.1a2b3c, because the run dead.1a2b3c does contain digits and would still vanish as a whole. The merging of unrelated topics is the more harmful half of the problem, so that is not enough.

Dropping the dot from the character class is the other obvious route. Then every part of the key is judged alone, but the minimum of four characters applies to each part as well. A key such as node.10.0.0.12 gives node.# today, and without the dot none of its numbers is long enough to match, so every address would get an action name of its own. That is the growth the escaping exists to prevent, and I do not want to trade one fault for it.

So I keep HEX_ID_PATTERN exactly as it is, as the way to find candidates, and look inside each match afterwards. The match is divided at its dots. A part that has at least one letter and no digit is a word and is copied as it stands. The stretch between such words is treated as one unit: if it contains a digit it becomes a single #, otherwise it is copied too. In node.10.0.0.12 there are no words in the match, so the whole stretch still gives one # and the name stays node.#.

Under the new lines order.dead.letter matches on dead as before, dead is recognised as a word, and the key comes out unchanged. For order.dead.1a2b3c the match is dead.1a2b3c; dead is copied, its dot is copied, and 1a2b3c is left as the closing stretch, giving order.dead.#. The feed variant gives order.feed.#, so the two no longer collide. The documented example order.1a2b3c still gives order.#.

Dashes need a separate decision. I do not split at them, because a UUID is a series of dash-separated groups and any group of four may by chance be all letters. Splitting there would let fragments of random ids leak into names. The price is that dead-1234 still becomes # as a whole, just as it does now. A dashed part without digits, such as dead-beef, counts as a word and stays.

Short numbers beside a word deserve a thought as well. In dead.1 the run is long enough to match, and today it disappears completely. I let the 1 become #, giving dead.#, even though order.1 keeps its number because a lone 1 never matches. That is slightly uneven, but it means that no number hidden today becomes visible, which is the safe side for the number of distinct names.

Empty parts have to come out sensibly too. In order.1a2b. the trailing dot belongs to the match and is hidden with the id today, and since the empty part is not a word it remains in the same stretch, so the result is still order.#. In order.dead. the word is copied with its dot and the empty stretch after it has no digit, so nothing is invented at the end. A run of dashes alone, which turns into # now, stays as written.

What remains is the rare id without any digit. A four-character random id is all letters roughly twice in a hundred, and such a value will now show up in the name. The set of such values is small at that length, and at longer lengths they hardly occur, so I accept this in exchange for readable words.

The visible effect is limited to action names. Publishing and consuming both go through setActionName with an exchange and a routing key, and its documentation says that an exchange name wins and that amq. keys collapse to Queue/Temp, so only keys used without an exchange are affected. For those that contain hex words, data recorded from then on appears under the new, more specific name, so a dashboard or alert keyed on the old one may need adjusting. The signature of escapeIds stays as it is, and the comments that describe the old blanket replacement have to follow the new rule.

A test should pin down both directions. The words cafe, order.dead.letter and a.b.c have to come back untouched; order.dead.1a2b3c and order.feed.1a2b3c have to differ; 1234.dead.5678 should give #.dead.#. On the other side, order.1a2b3c, node.10.0.0.12 and a key ending in a UUID should each keep exactly one #. The trailing dot cases, with an id and with a word before the dot, are worth including because the index handling at the end of a run is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * key into a destination kind and an action name. reportProduce and reportConsume record size,
  * routing key and exchange, save the headers as business parameters, and give the agent a produce
  * or consume description carrying a header adapter. A non-empty exchange always takes precedence
- * over the routing key.
+ * over the routing key. Action names hide the generated ids of a routing key behind #, but keep
+ * the words around them, also words such as dead or feed that are spelled with hex letters only.
  */
 package com.zenbevex.agent.plugin.rabbitamqp_3_5;
 
@@ -17,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,13 +33,24 @@
     private static final String TOPIC = "Topic";
     private static final String QUEUE = "Queue";
     private static final String TEMP_PREFIX = "amq.";
+    private static final String ID_PLACEHOLDER = "#";
     private static final String RABBITMQ_NAME = "RabbitMQ";
     /**
      * Matches runs of four or more hex digits, dots or dashes bounded by a non-word character,
      * underscore or string end; in order.1a2b3c only the part after the dot matches, since the run
-     * cannot start right after a letter.
+     * cannot start right after a letter. A match only marks a place where an id may stand: it can
+     * also be a plain word, or a word and an id joined by a dot, so escapeRun looks inside it.
      */
     private static final Pattern HEX_ID_PATTERN = Pattern.compile("((?<=[\\W_]|^)([0-9a-fA-F\\.\\-]){4,}(?=[\\W_]|$))");
+    /**
+     * Matches a dot-separated part of a run that is a word and no id: at least one letter, possibly
+     * dashes, but no digit.
+     */
+    private static final Pattern HEX_WORD_PATTERN = Pattern.compile("-*[a-fA-F][a-fA-F\\-]*");
+    /**
+     * Finds the digit that tells a generated id from other text.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     /**
      * 判断MQ监控是否开启（默认关闭）
@@ -69,7 +82,8 @@
     /**
      * An exchange name wins, giving Exchange/name; otherwise an amq. key collapses to Queue/Temp,
      * and other keys become Topic/ or Queue/ plus the key with ids escaped, so an empty exchange
-     * and key order.1a2b3c give Topic/order.#.
+     * and key order.1a2b3c give Topic/order.#. Words made of hex letters are no ids, so the key
+     * order.dead.1a2b3c gives Topic/order.dead.#.
      */
     public static void setActionName(String exchange, String routingKey) {
         String actionName;
@@ -144,11 +158,60 @@
     }
 
     /**
-     * Escape dynamic (hex) id values.
+     * Escape dynamic (hex) id values. The words of a routing key stay readable even when they
+     * consist of hex letters only: order.1a2b3c gives order.#, order.dead.letter stays as it is,
+     * order.dead.1a2b3c gives order.dead.#.
      */
     protected static String escapeIds(String s) {
-        // Replaces each pattern match with #, so routing keys that differ only in generated ids
-        // share one action name; a key such as cafe, all hex letters, becomes # as well.
-        return HEX_ID_PATTERN.matcher(s).replaceAll("#");
+        // Routing keys that differ only in generated ids share one action name.
+        Matcher matcher = HEX_ID_PATTERN.matcher(s);
+        StringBuffer escaped = new StringBuffer(s.length());
+        while (matcher.find()) {
+            // A run holds only hex digits, dots and dashes, so the replacement needs no quoting.
+            matcher.appendReplacement(escaped, escapeRun(matcher.group()));
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes one match of HEX_ID_PATTERN. Words are copied together with the dots next to them,
+     * the stretches between the words are escaped as a whole, so 10.0.0.12 gives a single # and
+     * 1234.dead.5678 gives #.dead.#.
+     */
+    private static String escapeRun(String run) {
+        StringBuilder escaped = new StringBuilder(run.length());
+        int stretchStart = 0;
+        int partStart = 0;
+        while (partStart <= run.length()) {
+            int dot = run.indexOf('.', partStart);
+            int partEnd = dot < 0 ? run.length() : dot;
+            String part = run.substring(partStart, partEnd);
+            if (HEX_WORD_PATTERN.matcher(part).matches()) {
+                if (partStart > stretchStart) {
+                    // The dot right before the word belongs to the word, not to the stretch.
+                    escaped.append(escapeStretch(run.substring(stretchStart, partStart - 1))).append('.');
+                }
+                escaped.append(part);
+                if (dot >= 0) {
+                    escaped.append('.');
+                }
+                stretchStart = partEnd + 1;
+            }
+            partStart = partEnd + 1;
+        }
+        // Past the end when the run closes with a word; otherwise the last stretch is still open.
+        if (stretchStart <= run.length()) {
+            escaped.append(escapeStretch(run.substring(stretchStart)));
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Text between words is an id only if it has a digit; lone dots and dashes stay as they are.
+     * Dashes do not divide a stretch, since the groups of a UUID may be all letters by chance.
+     */
+    private static String escapeStretch(String stretch) {
+        return DIGIT_PATTERN.matcher(stretch).find() ? ID_PLACEHOLDER : stretch;
     }
 }
